A goods line records how many units were ordered and how many have already been delivered, returned, taken into stock or sent out of stock, but it cannot say how many are still open. Each screen that needs the open number has to subtract for itself, handle lines processed beyond their quantity, and cope with fractional quantities that pick up rounding noise. We want the line to report what is still open for delivery, return, stock-in and stock-out, never below zero, and to tell whether a given return count still fits. Stored values and existing accessors must behave as they do today.

The goods line keeps its ordered count in quantity and its progress in separate doubles: deliveryQuantity, refundQuantity, inQuantity and outQuantity. The setters around these fields assign what they are given, and the getters beside them hand it back. Nothing at these places relates a progress count to the ordered count, so the question a delivery or return screen naturally asks, namely how many are left, has no answer on the object that holds both numbers.

The subtraction looks too small to bother with, but it has two traps. One is a line handled beyond its quantity: with quantity 5 and deliveryQuantity 6, a bare difference gives -1, which makes no sense as an open count. The other is that these are doubles and quantities can be fractional, for goods sold by weight for example. Each caller that subtracts on its own has to remember both points, and two callers can easily settle them differently.

The fractional case is the more treacherous one. Take a line with quantity 0.3 and refundQuantity 0.1. Today a caller computes getQuantity() minus getRefundQuantity() and gets 0.19999999999999998. If that number goes into a text view it looks broken, and if a typed return of 0.2 is compared with it, the return is turned down although exactly 0.2 is left. I know the service detail adapter already puts quantities on screen by plain string concatenation, so noise of this kind would reach the user unrounded.

I therefore put the arithmetic in one private method, quantityLeftAfter, next to the quantity field, and let four small public methods name the meaning. It converts both numbers with BigDecimal.valueOf, which goes through the shortest decimal text of a double, so 0.3 and 0.1 are taken as exactly those decimals. The difference is 0.2, and it is returned as a double because every neighbouring quantity is a double.

The floor belongs in the same method. If the decimal difference is positive it is returned, otherwise the result is 0. For quantity 5 and deliveryQuantity 2, undeliveredQuantity() gives 3.0. For quantity 5 and deliveryQuantity 6 it gives 0.0 instead of -1.0. A new bean, whose counts sit at the Java default of 0, also gives 0.0, which is a fair reading of a line with nothing ordered.

Clamping hides something, though: a result of 0 does not tell an exactly finished line from an overrun one. For a display that is fine, but for checking an entered return it is not enough, since the caller needs to know whether the number fits. That is why I add canRefund(double count) beside the currentRefund accessors. It accepts a count only when it is above zero and no larger than refundableQuantity(). With the line from before, 0.2 is accepted, 0.3 is refused, and 0 is refused because returning nothing is not a return.

I considered putting that check into setCurrentRefund itself and decided against it. The setter stores any value today, and a screen may well fill currentRefund before quantity or refundQuantity has arrived. Rejecting or trimming the value there would change what existing callers get, and it would make the outcome depend on the order of the calls. A question that callers can ask when they are ready leaves the setter exactly as it is.

Another way would be to keep the open counts as fields and refresh them in the setters. That does not hold up here, because quantity is a public field and can be assigned without going through setQuantity, so a stored difference could go stale unnoticed. Computing on each call costs two small BigDecimal objects and a subtraction, which is negligible for one list row, and it always reflects the numbers as they stand at that moment.

The names are deliberate too. I avoid the get and is prefixes, since some JSON libraries treat every such method as a property and would start writing the open counts into outgoing requests. Whether a library of that kind ever handles this bean still has to be checked, but names like undeliveredQuantity() and unreceivedQuantity() sidestep the question and also signal that the value is worked out, not stored. The header comment gets a sentence saying the same.

There is a stored value called thisrefundQuantity that sounds close to what refundableQuantity() returns. I do not read it or write it, and the comment on the new method says so. It probably comes from the server with rules of its own, such as a limit for one particular return, and silently mixing the two would be worse than having them side by side. A screen that is bound by that limit still has to apply it in addition to canRefund.

Some inputs I leave alone on purpose. A negative progress count raises the open count above the quantity, as plain subtraction does; I would not want to guess what a negative delivery means. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, where a bare double difference would have passed the NaN along. The comment on the helper states this, and such a value in a quantity points to a fault earlier in the caller. A NaN passed to canRefund is simply refused, because the comparison with zero is false.

All four results assume that the progress counts are in the same unit as quantity. The accessors say nothing about units, and the natural reading is that they match, but anyone wiring up a stock screen should confirm it for inQuantity and outQuantity. I do no unit conversion here, since applying a rate nobody asked for could make a correct number wrong.

One side effect deserves attention. The bean is serializable, and when a class does not declare a version id, Java derives one from its members, public methods included. Passing beans between screens of the same build is unaffected. If serialized beans are also kept in storage across app updates, older ones would probably fail to load after any new public method, so that use has to be checked before release. No field is added or altered, so the data itself keeps its shape.

Tests should pin the values that a bare subtraction gets wrong. Quantity 0.3 with 0.1 returned must give exactly 0.2, and canRefund(0.2) must be true while canRefund(0.3) and canRefund(0) are false. Quantity 5 with 6 delivered must give 0. Each of the four methods needs a case where only its own progress field is set, so that a mix-up between stock-in and stock-out shows. A last case should assign quantity directly and see the open count follow, and confirm that setCurrentRefund still stores a count that canRefund refuses.

@@ -4,7 +4,9 @@
  * itemId and specId, so two lines for the same item and spec compare equal even when quantities,
  * prices or units differ, and sets or map keys holding these beans merge them. Fields start at
  * Java defaults except the two unit rates, which start at 1, isSelect at "N", the two bottom-info
- * lists at empty lists, and userIsShowMoreInfo at true.
+ * lists at empty lists, and userIsShowMoreInfo at true. What is still open for delivery, refund,
+ * stock-in and stock-out is worked out from quantity on every call and never stored; those methods
+ * carry no get prefix, so that they are not taken for properties of the bean.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -18,6 +20,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.tuikuan.Bean_labelLines;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -161,6 +164,18 @@
 
     public double quantity;//商品数量
 
+    /**
+     * The part of quantity left once handled has been taken off, never less than zero, so a line
+     * handled beyond its quantity reads as finished. The subtraction is done in decimal: with
+     * plain doubles 0.3 less 0.1 comes out as 0.19999999999999998, which would show on screen and
+     * turn down a count of exactly 0.2. NaN or an infinite value on either side throws
+     * NumberFormatException.
+     */
+    private double quantityLeftAfter(double handled) {
+        BigDecimal left = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(handled));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
     public String staffCode;
     public String staffName;
 
@@ -372,6 +387,15 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * 未发货数量
+     * quantity less deliveryQuantity: 5 ordered and 2 delivered gives 3, and 6 delivered out of 5
+     * gives 0. Both counts are taken to be in the same unit; no unit rate is applied.
+     */
+    public double undeliveredQuantity() {
+        return quantityLeftAfter(deliveryQuantity);
+    }
+
     public String getSkuBarcode() {
         return skuBarcode;
     }
@@ -428,6 +452,18 @@
         this.currentRefund = currentRefund;
     }
 
+    /**
+     * 是否可以退货指定数量
+     * True when count is above zero and no larger than refundableQuantity(). setCurrentRefund does
+     * not ask this and stores any value, because quantity and refundQuantity may be filled in
+     * later; a caller that takes a count from the user should ask here first.
+     *
+     * @param count the number of units to return now, in the same unit as quantity
+     */
+    public boolean canRefund(double count) {
+        return count > 0 && count <= refundableQuantity();
+    }
+
     public String getId() {
         return id;
     }
@@ -573,6 +609,17 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * 剩余可退货数量
+     * quantity less what has already been returned. A count that is only entered in currentRefund
+     * is not taken off, since it has not been returned yet. thisrefundQuantity is a separate
+     * stored value that is neither read nor changed here; where it sets a lower limit, the caller
+     * has to apply that limit as well.
+     */
+    public double refundableQuantity() {
+        return quantityLeftAfter(refundQuantity);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -597,5 +644,23 @@
         this.outQuantity = outQuantity;
     }
 
+    /**
+     * 未入库数量
+     * quantity less inQuantity, and 0 once everything, or more than was ordered, has been taken
+     * into stock.
+     */
+    public double unreceivedQuantity() {
+        return quantityLeftAfter(inQuantity);
+    }
+
+    /**
+     * 未出库数量
+     * quantity less outQuantity, and 0 once everything has left stock. It does not look at
+     * inQuantity, so it can be above zero for goods that have not arrived yet.
+     */
+    public double unissuedQuantity() {
+        return quantityLeftAfter(outQuantity);
+    }
+
 
 }
